The reply-and-quote test only covers posts that succeed. It never checks that reply mode refuses a title made of spaces, or that quote mode refuses an empty body even though it has no title to check. It should also confirm that a refused post leaves the screen open and the comment count unchanged.

At present, replyAndQuoteTopic fills in a valid title and body in reply mode and submits once. It then types a body in quote mode and submits once. Each step waits for the success toast and the higher comment count. Nothing checks what either mode refuses. The publish test shows that a title of a single space counts as empty, and that the body check comes first. For topic replies and quotes those rules are assumed, never exercised.

I keep this inside the existing test instead of writing a new one. The screens are already open there, and the comment count on the detail screen gives a direct measure of whether anything reached the server. In reply mode the count was just checked to be "1". In quote mode it is "2" after the reply is awaited. A refused submit must leave it at that value. assertFalse on isFinishing pins down that the screen stays open for correction, the same way publishMistakesAreRefused does.

In reply mode I type the body first and set the title to two spaces. Today the only submit uses title "推荐" and succeeds with "回帖成功!". With the new step, the first submit must show "标题不能为空!" and the count must stay "1". Then the title "推荐" is set and the original successful submit follows unchanged. In quote mode the title field is GONE, so the only check left for an empty post is the body. Submitting before typing "同问。" must show "内容不能为空!" and leave the count at "2". After that the existing typing, submit and "引用成功!" wait run as before.

The refusals happen before any request, so the toast can be read once rather than polled. The click helper idles the looper first, so the toast is already shown. Each expected toast differs from the one shown just before it, either none yet or "回帖成功!". That keeps latestToast from matching a stale message. All existing assertions stay as they are, and the later notice count of 5 is unaffected because refused posts send nothing.

@@ -389,8 +389,14 @@
         FlateReplyActivity answer = start(FlateReplyActivity.class, next(detail));
         assertEquals("回复主题", answer.title_TV.getText().toString());
         assertEquals(View.VISIBLE, answer.subjcet_ET.getVisibility());
+        type(answer.content_ET, "前门那家确实好。");
+        // A title made of spaces is refused in reply mode too, and nothing is sent.
+        answer.subjcet_ET.setText("  ");
+        submit(answer);
+        assertEquals("标题不能为空!", CommunityTestSupport.latestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals("1", detail.num_comment_TV.getText().toString());
         answer.subjcet_ET.setText("推荐");
-        type(answer.content_ET, "前门那家确实好。");
         submit(answer);
         awaitToast("回帖成功!");
         ShopTestServer.await(() -> detail.num_comment_TV.getText().toString().equals("2"));
@@ -399,6 +405,11 @@
         click(detail, R.id.iv_commu_yinyong);
         FlateReplyActivity quote = start(FlateReplyActivity.class, next(detail));
         assertEquals(View.GONE, quote.subjcet_ET.getVisibility());
+        // With no title to check, an empty body is still refused and the screen stays open.
+        submit(quote);
+        assertEquals("内容不能为空!", CommunityTestSupport.latestToast());
+        assertFalse(quote.isFinishing());
+        assertEquals("2", detail.num_comment_TV.getText().toString());
         type(quote.content_ET, "同问。");
         submit(quote);
         awaitToast("引用成功!");
